The search results screen records a search (statistic plus history entry) on every creation of the activity, not once per search. Turning the device or any other recreation logs the same query again and adds a duplicate row to the user's history. A search started while the results are already open is not recorded at all, and its results are not shown. Empty or blank queries also end up in history.

Each real search should be recorded exactly once. A new search arriving at an open results screen should be recorded and displayed. Blank queries should be ignored, and surrounding whitespace should be dropped before saving.

Today `onCreate` calls `super.onCreate`, reads `SearchManager.QUERY` from `getIntent()`, and passes it straight to `sendStatEvent` and `saveSearchHistory`. The first sends a `DO_SEARCH` statistic scoped "global". The second builds a `UserSearch` with the current `Date` and inserts it through `UserDataProvider`. This runs unconditionally. It ignores `savedInstanceState`, and nothing inspects the query before it is recorded.

That causes three gaps. The first is recreation. Android calls `onCreate` again with the same intent after a configuration change, so one search produces two statistics and two history rows. The only difference between those rows is the timestamp. The second is that a search delivered to an activity that is already on top never reaches `onCreate`. If the activity runs in single top mode, which search result screens usually do, it arrives in `onNewIntent`. The activity neither overrides that nor stores the new intent, so the search goes unrecorded and the page keeps showing the old results. The third is that a missing or blank query is stored as is, so history can hold a `UserSearch` whose text is null or only spaces.

Here is one example under the present lines. A user searches for "  shoes " and then rotates the screen. The server receives two `DO_SEARCH` events with query "  shoes ", and history receives two entries with that exact string. Under the new lines the first `onCreate` records "shoes" once. The rotation passes a non-null bundle, so nothing more is recorded. As a second example, an intent with no `QUERY` extra currently inserts `UserSearch(date, null)` and sends a statistic with a null query. Under the new lines it records nothing.

I want one entry point for recording, taking an `Intent`. It reads the query through a small reader that trims it and returns null when nothing is left. If there is a query, it calls the two existing methods. `sendStatEvent` and `saveSearchHistory` stay as they are, so the scope string, event type and stored entity shape do not change. Only which queries reach them changes, and they now arrive trimmed. I use `TextUtils.isEmpty` on the trimmed string so the check matches the platform idiom. This needs an import of `android.text.TextUtils`, plus `android.content.Intent` for the new signatures.

For recreation, the natural signal is `savedInstanceState`. It is null only on a fresh launch and non-null whenever the system rebuilds the activity. I considered keeping a boolean in the bundle to mark "already recorded". That would duplicate what the null check already tells me. The existing comment in `onCreate` also has to grow a sentence explaining why a saved state skips recording, so it stays true.

For new searches, `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the new query, then records the search, then calls `recreate()`. Page loading lives in the parent and, per the existing comment, runs in `onStart`. I cannot reload the page for the new query from here without depending on parent internals. A rebuild reuses the existing loading path. The relaunch keeps the intent set through `setIntent` and passes a saved state to `onCreate`, so the rebuild does not record the search a second time. The alternative of finishing and restarting the activity with the same intent would create a new instance with a null saved state, so `onCreate` would record the search a second time. Whatever in the page reads the query probably takes it from the intent, so it should pick up the new one after the rebuild. That still has to be checked.

There are a few edge cases. An `onNewIntent` with a blank query still replaces the intent and rebuilds, but it records nothing. That matches what a fresh launch with the same intent would do. If the activity is not single top, `onNewIntent` is simply never called and behaviour is just the recreation and blank-query fixes. `loadPage` and the click routing are untouched. Each rebuild runs its own `loadPage` and installs the one-shot layout listener again, the same as on a fresh launch.

Tests already check that the search intent resolves to a `SearchActivity`, and that keeps compiling. New cases should pin down several things. A fresh create with "  shoes " inserts one history entry with "shoes". A create with a non-null bundle inserts nothing and sends nothing. Null and whitespace-only queries insert nothing. Delivering a new intent to a started activity records exactly one search for the new query, and after the rebuild `getIntent()` returns the new intent.

@@ -7,7 +7,9 @@
 package com.syrivel.infrastructure.android.activity;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -34,10 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, which has already set up the pager; the page itself loads
-        // later, in onStart.
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
-        sendStatEvent(query);
-        saveSearchHistory(query);
+        // later, in onStart. A saved state means the activity is being rebuilt for a search that
+        // was already recorded, so it is not recorded again.
+        if (savedInstanceState == null) {
+            recordSearch(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a single top launch mode a new search reaches the open activity here instead of
+        // starting a new one. The new intent replaces the old one so the rebuilt page sees the
+        // new query, and the rebuild keeps a saved state so onCreate does not record it twice.
+        setIntent(intent);
+        recordSearch(intent);
+        recreate();
     }
 
     private void saveSearchHistory(String query) {
@@ -47,6 +61,25 @@
 
     private void sendStatEvent(String query) {
         StatisticSender.sendFromCurrentPage(this, EventStatType.DO_SEARCH, query, "global");
+    }
+
+    private void recordSearch(Intent intent) {
+        String query = readQuery(intent);
+        if (query == null) {
+            // Nothing was searched for, so there is nothing to count or keep in the history.
+            return;
+        }
+        sendStatEvent(query);
+        saveSearchHistory(query);
+    }
+
+    private String readQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override
